A namespace is built to hold several objects per name, and putObjects exists precisely to store a whole list under one key. Yet validation reports every key holding more than one object as a "duplicate key" error. So any namespace that legitimately groups objects under a name can never pass validation, and real duplicates are buried among expected ones. Callers need a way to declare specific names as intentionally multi-valued, so those names pass validation while every other multi-valued name is still reported. The printed summary should show which names carry that declaration.

Right now isValid walks every key and applies two independent checks. The first flags a key that is null or contains the text "null". The second calls hasDuplicates, which returns true whenever the key's list holds more than one object. Each failure adds a message built with getClassesForKey to the freshly created errors set and makes the result false. There is no notion of a key that is allowed to hold several objects.

That clashes with what the class is for. The header comment says both put helpers append to an existing list instead of replacing it. putObjects stores a whole list under a key, either the caller's list itself or appended onto an existing one. Storing two or more objects under a name is the designed behaviour, but isValid treats it as an error every time. Take putObject("a", "x") followed by putObject("a", 1). Today the list under "a" is [x, 1], isValid returns false, and getErrorMessages holds exactly "duplicate key[a] classes[String,Integer]". A caller who intended "a" to be a group cannot tell this message apart from an accidental double registration.

What I want is an explicit per-key declaration. A caller can say that a given name may hold several objects. isValid then skips the duplicate check for that name only, and every undeclared name is judged exactly as before. I considered dropping the duplicate check altogether, or disabling it for keys created through putObjects. Dropping it loses the one signal that catches accidental double registration, which is probably why the check exists. Tying it to putObjects fails too, because putObjects also appends to keys first filled by putObject, and a single putObjects call with a one-element list is not a group. A global switch on the whole namespace is too coarse for the same reason. An explicit set of allowed keys keeps the old strictness as the default and puts the decision with the code that knows the intent.

The state is a second HashSet<String>, multiValuedKeys, next to errors. It is deliberately independent of the map's contents. A key can be declared before anything is put under it, and the declaration survives if the key is later removed through the inherited map methods. I will say so in the javadoc so nobody expects remove or clear to reset it. I do not want to override the LinkedHashMap mutators for this; that would change inherited behaviour callers may rely on.

The public surface is four methods on the implementation. allowMultipleValues(key) adds a key. disallowMultipleValues(key) withdraws it. isMultipleValuesAllowed(key) answers the question. getMultiValuedKeys returns Collections.unmodifiableSet over the internal set, so callers can inspect it but must go through the two mutators to change it. That needs an import of java.util.Collections.

I keep these methods off the Namespace interface. The interface lives elsewhere, and the code that constructs namespaces, in ModelImpl and KenAbstractImpl, assigns new NamespaceImpl() to a Namespace variable. Those sites keep compiling and behaving exactly as today. A caller who wants the feature has to hold a NamespaceImpl reference or cast; that is acceptable for an opt-in option.

For null keys, allowMultipleValues(null) simply does nothing. hasDuplicates already returns false for a null key, so a null entry in the set would never change an outcome. isMultipleValuesAllowed also guards against null and returns false. disallowMultipleValues(null) is harmless, since HashSet.remove accepts null.

Only one condition in isValid changes: hasDuplicates(key) becomes hasDuplicates(key) && !isMultipleValuesAllowed(key). The invalid-key check is untouched on purpose. A declared key that contains "null", such as "a.null", still fails with "invalid key[a.null] ...". Declaring a key multi-valued only says the key may hold several objects; it does not say the name is well formed. The errors set is still rebuilt at the start of each call, so withdrawing a declaration and calling isValid again brings the duplicate message back.

With the declaration, the earlier example behaves differently. If the caller first runs allowMultipleValues("a") and then puts "x" and 1 under "a", isValid returns true and getErrorMessages is empty. If the namespace also holds "b" with two objects and "b" is not declared, the result is false and the only message is "duplicate key[b] classes[...]" with b's class names. The declared group no longer hides the real problem.

toString already prints one key[SimpleClassName] line per object and then either the error lines or "namespace is valid!", followed by the end marker. Just before the end marker I add one line "multiple values allowed: <key>" for each key in keySet() that carries the declaration. Iterating the map's keySet() rather than the HashSet keeps the lines in the map's insertion order, so output stays stable. Declared keys with no entry in the map are not printed, which matches the rest of the summary only describing what the namespace holds. A namespace with no declarations produces exactly the same text as before, so existing log output does not change.

Because toString runs isValid, it replaces the stored messages as before. With the new condition, that re-run honours the declarations like any direct call. The header comment says isValid flags bad and multi-valued keys. That becomes incomplete, so I extend it to name the exception and mention the extra summary line.

hasDuplicates and getClassesForKey stay as they are. The exemption belongs to validation policy, not to the question of whether a key holds several objects. Keeping hasDuplicates a plain size check means any other use of it keeps its meaning.

A test should pin down several things. First, an undeclared key with two objects still yields the exact "duplicate key[a] classes[String,Integer]" message. Second, declaring the key makes isValid true with no messages, and withdrawing it brings the message back on the next isValid. Third, a declared key containing "null" still produces the invalid-key message. Fourth, allowMultipleValues(null) leaves getMultiValuedKeys empty, and the returned view throws UnsupportedOperationException on add. Fifth, toString lists "multiple values allowed: a" only when "a" is both declared and present, and its output is unchanged when nothing is declared. A last case should declare a key before any put, add two objects through putObjects, and check that validation passes. That confirms the declaration does not depend on the key existing yet.

@@ -1,11 +1,13 @@
 /*
  * Maps each name to a list of objects in insertion order, where both put helpers append to an
- * existing list instead of replacing it. isValid flags bad and multi-valued keys and records
- * messages that getErrorMessages returns until the next isValid call; toString runs isValid and so
- * replaces those messages.
+ * existing list instead of replacing it. isValid flags bad and multi-valued keys, except keys
+ * declared with allowMultipleValues, and records messages that getErrorMessages returns until the
+ * next isValid call; toString runs isValid and so replaces those messages, and also lists the
+ * declared keys that the namespace holds.
  */
 package au.edu.mellaza.dsea.openradl;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -25,6 +27,8 @@
 
 	private Logger logger = Logger.getLogger(NamespaceImpl.class);
 	private Set<String> errors = new HashSet<String>();
+	// Keys declared as legitimately holding several objects; isValid does not call them duplicates.
+	private Set<String> multiValuedKeys = new HashSet<String>();
 
 	/**
 	 * {@inheritDoc}
@@ -57,6 +61,47 @@
 			olist = objects;
 		}
 		super.put(key, olist);
+	}
+
+	/**
+	 * Declares that the given key may hold more than one object, so that
+	 * isValid no longer reports it as a duplicate key. The declaration is
+	 * independent of the key's contents: it may be made before any object is
+	 * put under the key, and it survives removal of the key. Keys containing
+	 * "null" are still reported as invalid. A null key is ignored.
+	 *
+	 * @param key the key that may hold several objects
+	 */
+	public void allowMultipleValues(String key) {
+		if (key != null) {
+			multiValuedKeys.add(key);
+		}
+	}
+
+	/**
+	 * Withdraws an earlier allowMultipleValues declaration, so that isValid
+	 * reports the key again if it holds more than one object. Keys that were
+	 * never declared are left as they are.
+	 *
+	 * @param key the key that may no longer hold several objects
+	 */
+	public void disallowMultipleValues(String key) {
+		multiValuedKeys.remove(key);
+	}
+
+	/**
+	 * @param key the key to look up
+	 * @return true if the key has been declared with allowMultipleValues
+	 */
+	public boolean isMultipleValuesAllowed(String key) {
+		return key != null && multiValuedKeys.contains(key);
+	}
+
+	/**
+	 * @return a read-only view of the keys declared with allowMultipleValues
+	 */
+	public Set<String> getMultiValuedKeys() {
+		return Collections.unmodifiableSet(multiValuedKeys);
 	}
 
 	/**
@@ -76,8 +121,9 @@
 				result = false;
 			}
 			// A key holding more than one object counts as a duplicate, e.g. putObject("a", x)
-			// twice gives a list of size 2.
-			if (hasDuplicates(key)) {
+			// twice gives a list of size 2, unless the key was declared with
+			// allowMultipleValues.
+			if (hasDuplicates(key) && !isMultipleValuesAllowed(key)) {
 				error = new String("duplicate key[" + key + "] " + getClassesForKey(key));
 				errors.add(error);
 				result = false;
@@ -113,6 +159,12 @@
 			}
 		} else {
 			result.append("namespace is valid!" + newline);
+		}
+		// Declared multi-valued keys are listed in insertion order, only while the namespace holds them.
+		for (String key : keySet()) {
+			if (isMultipleValuesAllowed(key)) {
+				result.append("multiple values allowed: " + key + newline);
+			}
 		}
 		result.append("namespace -------------- end!" + newline);
 
